When the player enters the proactive challenge search, a single failed request for challenges ends it: the error is handed over and the game moves to the error state, even if asking again straight away would have worked. Whoever builds this state should be able to choose how many times the request is made before it gives up. While tries remain, loading should stay up and no error should appear; once they run out, the last failure is reported as today. Without a choice, the state must still make exactly one request.

On entry the state resets the video key held by WaitingState, sets loadingState to true and calls getProactiveChallenges.execute with migoId. The callback folds the result, and its error side launches a coroutine that goes directly to finding ErrorState and giving it the failure. There is no step between "the request failed" and "the player is in the error flow", so a brief hiccup costs the same as a lasting outage. The constructor takes only the view model and the dispatcher, which leaves whoever wires the state no say in this.

What I want is a count of attempts, given at construction. I add maxAttempts as a third constructor parameter with a default of 1. GameViewModel builds this state with itself and Dispatchers.Main, so that call still compiles and still gets one request. Turning retries on for everybody would be a product decision, because it delays the error for players with no connection at all, so I leave that choice to the place that creates the state.

The request has to be callable more than once, but the entry work does not. Clearing videoKey and raising loadingState belong to entering the state, so they stay in onEnter, and the execute call with its callback goes into a private function that takes the number of the current attempt. Transitioning the state machine back into this same state would look shorter, but it would run the entry work again, and the count would need to be kept in a mutable field that somebody must reset. Passing the number as an argument means every entry starts at 1 by itself.

The decision to ask again sits at the top of the coroutine that the error side already launches. That is the right spot for two reasons. It comes before ErrorState is touched, so a failure that is going to be retried never leaks into it. It is also a suspending context, and the request function is marked suspend because onEnter is too and execute may depend on that. Calling it from the bare callback would probably not compile.

Take maxAttempts = 3 and a request that fails once and then succeeds. Under the present lines the first failure is handed to ErrorState and the second request never happens. Under the new ones, attempt 1 fails, 1 < 3 holds, attempt 2 is made, and its data goes through the ordinary success side. If all three fail, the third check is 3 < 3, which is false, so the third error is the one handed over. With the default, 1 < 1 is false on the first failure, and the path is the one taken now.

A count of 0 or less needs no special treatment: the first request is made before any comparison, so such values act like 1, and I say so in the parameter's documentation instead of throwing. Loading needs nothing either. It is raised once on entry, and the retry path returns before anything else in that coroutine runs, so it stays up between attempts. Each attempt reads migoId again, which fits a state that asks for the current page.

I add no pause between attempts. A wait would widen the period in which the player may have left this state while a request is still outstanding. A late answer can probably already arrive after leaving today, and several attempts stretch that somewhat, which should be checked before a large count is chosen. The header comment and the class description both speak of a failure going to ErrorState outright, so both need to mention the remaining attempts.

A test should use a fake request that returns a scripted series of results. It should pin down one call and an immediate error with the default, two calls and no failure set on ErrorState for fail-then-succeed with 3, and exactly three calls with the last error forwarded when everything fails. Entering a second time after an exhausted run should again allow the full number of attempts.

@@ -1,7 +1,9 @@
 /*
- * Requests proactive challenges for migoId on entry and shows loading until the callback answers.
+ * Requests proactive challenges for migoId on entry and shows loading until a request succeeds or
+ * the last allowed attempt fails.
  * On success it loops the result's waitingVideoUrl, hides the menu and publishes the data. On
- * failure it hands the error to ErrorState and then transitions there.
+ * failure it asks again while attempts remain. After the last one it hands the error to ErrorState
+ * and then transitions there.
  */
 package es.prinevan.games.migo.presentation.game.statemachine
 
@@ -15,11 +17,15 @@
 
 /**
  * Fetches a proactive challenge for the current page, loops its waiting video and publishes it. A
- * failure is forwarded to ErrorState.
+ * failure is forwarded to ErrorState once all attempts are used up.
+ *
+ * @param maxAttempts how many times the challenges are requested per entry before the failure is
+ * forwarded. The first request is always made, so values below 1 behave like 1.
  */
 class FindProactiveChallengeState(
     gameViewModel: GameViewModel,
-    defaultDispatcher: CoroutineContext
+    defaultDispatcher: CoroutineContext,
+    private val maxAttempts: Int = 1
 ) : ViewModelState(gameViewModel, defaultDispatcher) {
 
     override suspend fun onEnter(from: State?) {
@@ -30,12 +36,30 @@
                 videoKey = ""
             }
             loadingState.setValue(true)
+        }
+        requestChallenges(attempt = 1)
+    }
+
+    /**
+     * Makes one request for the current page and handles its answer. The work that belongs to
+     * entering the state stays in onEnter, so a repeated request does not redo it.
+     *
+     * @param attempt number of this request within the current entry, starting at 1.
+     */
+    private suspend fun requestChallenges(attempt: Int) {
+        with(gameViewModel) {
             // The error branch wraps its steps in scope.launch, while the success branch sets its
             // values directly inside the callback.
             getProactiveChallenges.execute(migoId) { result ->
                 result.fold(
                     { error ->
                         scope.launch {
+                            if (attempt < maxAttempts) {
+                                // Loading stays up and ErrorState is not touched, so the player
+                                // does not notice a failure that is going to be retried.
+                                requestChallenges(attempt + 1)
+                                return@launch
+                            }
                             stateMachine.findState(ErrorState::class.java)?.let {
                                 // The failure is passed on unchanged, unlike
                                 // ChallengeWaitingState, which always reports
